The business card shows a contact's mobile number, but it is only text, so a user who wants to call has to remember it or write it down. Let a tap on the number open the phone's dialler with the number currently shown already filled in.

The constructor puts the number together in mobileText and hands it to mobileTv with setText, and at that point the view gets nothing else, so a tap on it does nothing useful. The card is opened from the chat and team info screens, where calling the person is a natural next step. The gap is simply that the number on display is never offered to the dialler.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission and leaves the user to confirm, which suits a tap that may be accidental. For the number itself I read mobileTv at click time instead of capturing mobileText. The card can switch language, the English side has its own number from getEn_mobile, and the toggles probably rewrite the same view. Reading the view means one listener follows whatever is shown. Uri.fromParts encodes the text, so a plus sign or an unusual character such as a hash still reaches the dialler as part of the number.

A missing number needs care. Because mobileText is built by concatenation, a null from getMobile ends up as the word null in the view, so checking the view's text for blankness would not be enough. I check the underlying field for the current language instead and ignore the tap when it is blank. A device without a dialler, such as some tablets, throws ActivityNotFoundException, which I catch and answer with a short toast. The listener starts the activity through the context field, because the constructor parameter of the same name is not final. I also mention the new tap in the class comment, which lists what gets wired.

If mobileTv shows +86-13800000000, a tap does nothing today; with the listener it opens the dialler holding +86-13800000000. If getMobile returns null while currentType is 0, the tap still does nothing, rather than dialling the word null. A test should pin down both cases, and also that after switching to English the intent carries the English number.

@@ -2,14 +2,17 @@
  * Builds a full-screen popup business card for one ExhibitionCompInfo and lets the user flip it
  * between Chinese and English details. The constructor does all the setup. It inflates the layout
  * through SimplePopupWindow, picks a background from the provider flag, fills in the Chinese
- * values, and wires a close button and two toggle controls. Both toggles read and write the shared
+ * values, and wires a close button, a tap to dial and two toggle controls. Both toggles flip the shared
  * currentType field. Callers then attach a dismiss listener or background and show the card
  * through the delegating methods.
  */
 package com.midarel.exhibition.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +82,24 @@
         mobileText += compInfo.getMobile();
         mobileTv.setText(mobileText);
 
+        // Tapping the number opens the dialler with the text currently shown, so it follows the
+        // language toggle; a card side without a number ignores the tap.
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mobile = currentType == 0 ? compInfo.getMobile() : compInfo.getEn_mobile();
+                if (StringUtil.isBlank(mobile)) {
+                    return;
+                }
+                Uri uri = Uri.fromParts("tel", mobileTv.getText().toString(), null);
+                try {
+                    ExhibitionCompInfoWindow.this.context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast("无法打开拨号界面");
+                }
+            }
+        });
+
         // The logo is loaded and made visible only when a shop image is set; otherwise the view
         // keeps the visibility set by the layout.
         if(StringUtil.isNotBlank(compInfo.getShop_img())){
